Scoring a level can crash. getWeight throws ArithmeticException when the expected target count is 0, when the operator set is empty, and with a NullPointerException when the numbers, operators or targets were never set. The targets part already copes with an empty set, but nothing else does, so sorting levels through compareTo fails on the first such level. Every level should get a defined score. Missing or empty sets should add nothing, and a missing targets set should count as having no targets. A target count of zero or less means no targets are expected and should give the full count weight.

Right now getWeight adds five terms: the number sum times 100, the number count times 10, getCountWeight, getOperatorWeight and getTargetWeight. Only getTargetWeight has a fallback, returning -1 when the targets set is empty. The other helpers assume a fully filled-in level. getCountWeight divides by this.targetCount. getOperatorWeight divides by getOperators().size(). getNumberSum loops over this.numbers with no check.

So any level missing one of these parts turns getWeight into an exception rather than a number. compareTo calls getWeight on both levels, so a single odd level in a sorted collection or a sort call is enough to break the ordering for the whole collection. The existing comments even record that a targetCount of 0 and an empty operator set throw ArithmeticException. That is a known hole, not a design choice.

Here is a concrete case: numbers {1,2,3}, numberCount 3, an empty operator set, an empty targets set and targetCount 0. Today the number sum gives 600 and the count gives 30. Then getCountWeight evaluates 0 * 10 / 0 and throws before the operator term is reached. A freshly constructed Level is worse. All three sets are null, so getNumberSum fails with a NullPointerException on the first term.

I want every term to have a defined value for degenerate input. The guards should sit in the helper that owns each term, not in getWeight. That way each fallback is documented next to the arithmetic it replaces. A single try/catch in getWeight returning some sentinel would be shorter. But it would collapse every broken level onto one weight and hide which part was missing. The existing -1 in getTargetWeight already shows the per-term style, so I follow that pattern.

Null and empty should be treated alike, since neither leaves anything to sum or average. A small private static isEmpty helper that checks both avoids repeating the same two-part condition in four places. It stays private, so nothing outside the class sees a new name.

For getCountWeight, the term means 200 minus ten times the share of expected targets that exist, truncated by integer division. When targetCount is 0 there is no share to measure. Returning 200, the value the formula gives when nothing needs subtracting, fits the scale best. A negative targetCount makes no sense either. Today it even raises the score: with 5 targets and a count of -2 the term is 200 - 50 / -2 = 225. So I treat every count of zero or less the same way and return 200. That is a visible difference for negative counts, which is why the task names it. The found count comes from getTargets() as before, but a null set counts as zero targets.

For getOperatorWeight, an empty or missing operator set has no average. I return 0 so the term adds nothing. I considered mirroring the -1 from getTargetWeight, but a negative operator contribution would mean something different from "no operators". Changing the target fallback instead would alter scores that levels with empty target sets already get today. The division keeps using getOperators().size() as it does now.

getTargetWeight keeps its -1 for an empty set. The check moves ahead of the loop and also covers null, because today a null targets set fails in the for loop before the size check is ever reached. For a non-empty set the loop and the integer average are unchanged. getNumberSum returns 0 for a missing or empty numbers set, which matches what the loop already produces for an empty set.

Non-degenerate levels must not move at all. For levels with positive targetCount and non-empty sets, every guard is skipped and the arithmetic is exactly what it was. Take numbers {1,2,3}, count 3, 5 targets out of 10, and non-empty operators and targets. The result is still 600 + 30 + 195 plus the two averages. compareTo itself stays as it is. It now just receives a value instead of an exception.

Under the new lines, the earlier example gives 600 + 30 + 200 + 0 - 1 = 829. A fresh Level with numberCount 0 and nothing else set gives 0 + 0 + 200 + 0 - 1 = 199. A level with targetCount 10, 5 targets and an empty operator set used to throw inside getOperatorWeight. Its operator term is now simply 0, and the count term is still 195.

The comments have to follow. The header comment now says every level gets a score and that missing parts fall back to fixed values, which is why compareTo can order any two levels. Its remark that clone shares the targets set is still true and stays. The comment in getCountWeight no longer claims a targetCount of 0 throws. The one on the operator average no longer mentions ArithmeticException. The getWeight comment gains the fresh-level example, so the 199 baseline is written down.

I leave clone alone. The shared targets set is a separate matter, and the header still describes it accurately. I also do not touch the integer truncation in getCountWeight. The existing comment documents it as intended, and changing it would reorder existing levels.

A test should pin down each case. getWeight on a new Level() should return 199. The {1,2,3} level with empty operators, empty targets and targetCount 0 should return 829. A level with targetCount -2 and five targets should get a count term of 200 rather than 225. A sort over a list holding one such degenerate level should complete. Regular levels should keep their current weights: the 5-of-10 case with known operator and target weights should match the value computed today.

@@ -1,8 +1,10 @@
 /*
  * Describes a puzzle configuration by its number and operator sets, its targets and its counts,
  * and scores it with getWeight. That score combines the number sum, the number count, how many of
- * the expected targets exist, the average operator weight and the average target weight. compareTo
- * orders levels by the score. clone gives the copy its own number and operator sets but leaves the
+ * the expected targets exist, the average operator weight and the average target weight. Every
+ * level gets a score, including one whose sets are missing or empty or whose target count is not
+ * positive: such parts fall back to fixed values instead of throwing, so compareTo can order any
+ * two levels by the score. clone gives the copy its own number and operator sets but leaves the
  * targets set shared with the original.
  */
 package com.mivolia.mathtarget.core.engine.models;
@@ -21,14 +23,30 @@
     private int targetCount;
     private Set<Target> targets;
 
+    // A missing set is scored like an empty one.
+    private static boolean isEmpty(Set<?> set) {
+        return set == null || set.isEmpty();
+    }
+
     private int getCountWeight() {
         // Uses integer math: 5 targets out of 10 gives 200 - 50/10 = 195, and 3 out of 7 gives 200
-        // - 30/7 = 196; a targetCount of 0 throws ArithmeticException.
-        return 200 - ((getTargets().size() * 10) / this.targetCount);
+        // - 30/7 = 196.
+        if (this.targetCount <= 0) {
+            // No expected targets leaves nothing to measure against, so the level gets the full
+            // 200 rather than an ArithmeticException (or a bonus from a negative count).
+            return 200;
+        }
+        Set<Target> targets = getTargets();
+        int found = isEmpty(targets) ? 0 : targets.size();
+        return 200 - ((found * 10) / this.targetCount);
     }
 
     private int getNumberSum() {
         int sum = 0;
+        if (isEmpty(this.numbers)) {
+            // A level without numbers adds nothing to the sum.
+            return sum;
+        }
         for (Integer number : this.numbers) {
             sum += number.intValue();
         }
@@ -36,22 +54,28 @@
     }
 
     private int getOperatorWeight() {
+        // An empty or missing operator set has no average; it adds 0 to the score instead of
+        // dividing by zero.
+        if (isEmpty(this.operators)) {
+            return 0;
+        }
         int sum = 0;
         for (Operator op : this.operators) {
             sum += op.getWeight();
         }
-        // Integer average; an empty operator set throws ArithmeticException here.
+        // Integer average.
         return sum / getOperators().size();
     }
 
     private int getTargetWeight() {
+        // Having no targets, or a missing targets set, yields -1 instead of dividing by zero or
+        // failing in the loop.
+        if (isEmpty(this.targets)) {
+            return -1;
+        }
         int average = 0;
         for (Target target : this.targets) {
             average += target.getWeight();
-        }
-        // Having no targets yields -1 instead of dividing by zero.
-        if (this.targets.size() == 0) {
-            return -1;
         }
         return average / this.targets.size();
     }
@@ -103,7 +127,9 @@
 
     public int getWeight() {
         // The number sum dominates the score: numbers {1,2,3} with count 3 contribute 600 + 30
-        // before the smaller terms are added.
+        // before the smaller terms are added. Each term has a fallback for missing or empty
+        // parts, so a new level with nothing set scores 0 + 0 + 200 + 0 - 1 = 199 instead of
+        // throwing.
         return (getNumberSum() * 100) + (getNumberCount() * 10) + getCountWeight() + getOperatorWeight() + getTargetWeight();
     }
 
